When a background config load throws, the updater ends up with empty lists, and these replace whatever was cached while the version still moves on to the requested one. One failed read therefore wipes a working set of pop-ups, and nothing marks the cache as out of date.

Let the owner of an updater choose to keep the last cached config when a load fails. The cached lists and version should then stay as they are, the parser should not be told of an update, and the refresh should still count as finished. The choice is off by default, and loads that end without an error behave as today.

The background step wraps its work in a catch for any Throwable, logs the error and returns a `LoadResult` with three empty lists. The comment there says what follows: `applyResult` writes those empty lists over the cached contents. The description at the top of the file adds that the main-thread step writes the lists and the version and notifies the parser. A load that went wrong is thus published just like one that went well.

The cause is that the result carries no trace of the failure. By the time `applyResult` receives it, empty lists from an exception look the same as empty lists from a load that was rejected or had nothing to deliver. The `LoadResult` comment even puts failed and rejected loads together. The main-thread step can only make a different choice if the background step tells it which case occurred.

Take a cache holding items `a` and `b` at version `5`, and a refresh for version `6` during which the adapter throws. Under the present lines the cache ends with no items, an empty config set, an empty black list and version `6`, and the parser hears of version `6` with no keys. With the new choice switched on, the cache still holds `a` and `b` at version `5` and the parser hears nothing. With it off, the outcome is exactly the present one, because the new branch needs both conditions to be true.

I make this an option on the updater and leave the default alone. Some owners may rely on a failure clearing the pop-ups, since showing nothing can be safer than showing something stale. A setter also leaves the constructor as it is, so existing construction code keeps compiling. The field is volatile because the setter may be called from any thread while `applyResult` reads it on the main thread; the value that counts is the one in force when the result arrives.

I considered having `applyResult` treat empty lists as a failure, which would need no marker. That would be wrong: an empty config is a legitimate way to withdraw every pop-up, and keeping the old items would defeat it. Returning null from the catch would separate the cases too, but `applyResult` would then have to handle null even with the option off. A `failed` flag on `LoadResult`, set only in the catch, keeps the lists non-null and leaves rejected and empty loads on their present path.

The part that is easy to miss is the loaded flag. `refreshConfig` sets it to true before the task starts and relies on `applyResult` to clear it. An early return that forgot this would leave the updater looking busy after every failure, so the new branch calls `cache.setLoaded(false)` before it returns. It also writes a log line with the version that was not applied. It touches neither the updating flag nor the parse-time measurement, which is reasonable for a load that published nothing. Whether any code waits for the updating flag after a failed first load still has to be checked.

Keeping the old version matters as much as keeping the old items. If the version moved to `6` while the items stayed at `5`, anyone comparing versions would probably conclude that the update had arrived and not try again. When the very first load fails there is nothing to preserve, so the cache simply stays in its initial state. Three comments also need to follow the behaviour: the one at the top of the file, the one in the catch of the background step, and the one in `refreshConfig` that says the flag is cleared once the result has been written.

A test should use an adapter that throws, on a cache filled beforehand. With the option on, it should find the items, config set, black list and version unchanged, no call to the parser, and `isLoaded()` false afterwards. With the option off, the same setup should give empty lists and the new version. A third case should have the option on and a config set that reads as empty without any exception, and should confirm that the cache is still cleared.

@@ -4,8 +4,8 @@
  * earlier task and starts a new UpdateCacheConfigTask. The task's background step checks the
  * version key, reads the config set and black list keys, and parses each listed item with the
  * ConfigParser. Its main-thread step writes the lists and the version into the cache and notifies
- * the parser. Getters read straight from the cache, which MemoryConfigCache.getInstance picks per
- * process.
+ * the parser, unless the load failed and setKeepConfigOnFailure asked to keep the cached config.
+ * Getters read straight from the cache, which MemoryConfigCache.getInstance picks per process.
  */
 package app.support;
 
@@ -39,6 +39,11 @@
     private final String blackListKey;
     private int configType;
     private ConfigParser parser;
+    /**
+     * Whether a load that threw leaves the cached config in place instead of clearing it. May be
+     * set from any thread; applyResult reads it on the main thread.
+     */
+    private volatile boolean keepConfigOnFailure = false;
 
 
     /**
@@ -91,11 +96,23 @@
     }
 
     /**
+     * Chooses what happens to the cached config when a load throws. With true, the cached lists
+     * and version stay as they are and the parser is not notified. With false, the default, the
+     * lists are emptied and the version moves on. Loads that end without an error, including
+     * those that deliver an empty config, are always written.
+     */
+    public void setKeepConfigOnFailure(boolean keepConfigOnFailure) {
+        this.keepConfigOnFailure = keepConfigOnFailure;
+    }
+
+    /**
      * Carries the three lists from the background step to the main-thread step. The no-argument
      * form supplies empty lists, so a failed or rejected load still hands applyResult non-null
      * values.
      */
     private final class LoadResult {
+        // True only when the background step threw; a rejected or empty config leaves it false.
+        private boolean failed = false;
         private final List<BaseConfigItem> configItems;
         private final List<String> configSet;
         private final List<String> blackList;
@@ -138,13 +155,22 @@
             } catch (Throwable e) {
                 PopLayerLog.logError("UpdateCacheConfigTask.doInBackground.fail." + e.toString(), e);
                 // Any failure yields empty lists, which applyResult then writes over the cached
-                // contents.
-                return new LoadResult();
+                // contents unless keepConfigOnFailure is set.
+                LoadResult failedResult = new LoadResult();
+                failedResult.failed = true;
+                return failedResult;
             }
         }
 
         protected void applyResult(LoadResult result) {
             try {
+                if (result.failed && keepConfigOnFailure) {
+                    // The cached lists and version stay together and the parser hears nothing;
+                    // only the flag that refreshConfig set is cleared.
+                    cache.setLoaded(false);
+                    PopLayerLog.logWithTag("configUpdate", "", "load failed,keep cached config.configVersion=%s.", configVersion);
+                    return;
+                }
                 long duration = 0;
                 if(startTime > 0) {
                     duration = SystemClock.elapsedRealtime() - startTime;
@@ -276,7 +302,8 @@
             return;
         }
 
-        // Set before the task starts and cleared by applyResult once the result has been written.
+        // Set before the task starts and cleared by applyResult once the result has been written,
+        // or dropped because the load failed and the cached config is kept.
         cache.setLoaded(true);
         if (updateTask != null && AsyncTask.Status.FINISHED != updateTask
                 .getStatus()) {
